The details area on the notice detail screen always looks and behaves as tappable, even when the notice has nothing to open. A notice with type 0, a zero referId, or a type the screen does not route simply swallows the tap, so the user presses it and nothing happens, with no hint why. The area should only be active when the notice actually leads to a neighbourhood post, a site live page or a designer page. For every other notice it should be disabled, so it no longer suggests an action that does not exist.

Today the tap handler bound to R.id.layout_details is the only place that decides whether a notice leads anywhere. It reads the type and referId from mData, returns early when either is 0, and otherwise runs a switch with cases 1, 3 and 2. A type outside those three falls through the switch. The intent is built but never started, so that tap also does nothing. The screen itself never looks at the notice's target. In initView the header is set up and the content and time are filled in, and that is all, so the details area keeps its normal clickable state for every notice.

The result is a control that promises an action it cannot always deliver. Take a notice with type 1 and referId 42. The tap opens NeighDetialActivity with NeighBourId 42, which is correct. Now take a notice with type 0 and referId 42, or type 2 and referId 0. The tap passes the mData null check, logs the notice, hits the early return, and the user sees nothing. Type 5 with referId 42 is no better. It passes the early check, creates an empty Intent, matches no case, and again nothing happens. In all three dead cases the area looks the same as in the working one.

What I want is a single answer to the question "does this notice have a screen to open?". The view setup and the tap handler should both use it. That rule is small. The referId must be non-zero and the type must be one of the three that the switch handles. Type 0 then needs no special test, because it is simply not one of the routed types. Unknown types get the same treatment as type 0. That closes the gap where the old check let them through to a switch that ignored them.

I put that rule in a private static helper, hasTarget, which takes the notice. It also returns false for a null notice, so onClick no longer depends on its own null check for that part. The magic numbers 1, 2 and 3 are currently repeated in the switch and explained only in a comment. I give them private constants, TYPE_NEIGHBOUR, TYPE_SITE_LIVE and TYPE_DESIGNER, and use them in both the helper and the switch. That way the list of routable types cannot drift between the two. The constants are private, so nothing outside the class depends on them. The values are the ones the switch already uses, so nothing about the stored or transmitted notice changes.

To turn the rule into visible behaviour, the details area has to be reachable as a view. The file already binds mHeadLayout, mTvContent and mTvTime through ButterKnife @Bind. So I bind R.id.layout_details the same way, as a plain View, and that needs an import of android.view.View. ButterKnife lets one id carry both an @Bind field and an @OnClick method. The existing click wiring stays as it is.

At the end of initView I call a small method, updateDetailsEntry, which sets the layout enabled and clickable according to hasTarget(mData). Both flags matter. ButterKnife's click binding calls setOnClickListener, which marks the view clickable. setClickable(false) afterwards undoes that. setEnabled(false) stops touch events from triggering a click and lets any state-list background show its disabled look. The base class binds views before initView runs, which is probably how @Bind fields already work here since mHeadLayout is used in initView. So flipping the flags after binding is safe. I considered hiding the area with GONE instead. But the layout file may hold more than the link, and it is safer not to assume the content sits outside it. Disabling keeps the layout intact.

Another approach the code hints at is to keep the area enabled and show a toast in the early-return branch. That still invites a useless tap. It would also need a new string resource, which lives outside this class. Disabling the entry answers the problem where the user meets it, before the tap.

onClick keeps its structure. The mData null check and the LogUtils line stay where they are. The old type == 0 || referId == 0 test becomes !hasTarget(mData). The type and referId locals are read after that check. The switch now uses the named constants, and the comment above it loses the remark about other types starting nothing, because they no longer reach the switch. The comment that described the old early return is rewritten to say that a zero referId or any unrouted type means nothing to open. I also extend the class header comment with one sentence saying that the details area is disabled when the notice has no target. Without it the header would describe only half of the screen's behaviour.

There is one change a careful reader will notice. For a notice without a target, the LogUtils line in onClick no longer fires on a tap, because the disabled view never delivers the click. For notices that do have a target, the log line, the extras ("NeighBourId" for neighbourhood, "id" for designer) and the SiteLiveActivity.go call are exactly as before. The caller in the adapter still starts this activity with an intent carrying the notice under KEY_OBJ, and that contract is unchanged.

Edge cases come straight out of the rule. A negative referId counts as a target, the same as before, because only zero was ever rejected. A type 2 notice with referId 7 becomes enabled and tapping it calls SiteLiveActivity.go with 7, as today. A type 5 notice with referId 7 is now disabled, where previously it was enabled but inert. A null extra would still fail in initView on mData.getContent(). That path is untouched, and hasTarget's null branch only helps onClick.

A test should pin down hasTarget across the boundaries. Types 1, 2 and 3 with a non-zero referId should give true. Type 0 with any referId, any routed type with referId 0, and an unknown type such as 4 should give false. An instrumented check on the activity should start it with a type 0 notice and assert that the details view is neither enabled nor clickable. It should start it with a type 1, referId 42 notice and assert that the view is enabled and that a click launches NeighDetialActivity with NeighBourId 42.

@@ -2,12 +2,14 @@
  * Shows one notice passed in the starting intent under KEY_OBJ, and opens the screen the notice
  * refers to when its details area is tapped. onCreate reads the serialized notice before initView,
  * which fills the content and time labels from it. onClick picks the target screen from the
- * notice's type and passes its referId along.
+ * notice's type and passes its referId along. When the notice has no screen to open, the
+ * details area is disabled so it no longer looks tappable.
  */
 package com.welleno.wawu.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,12 +30,20 @@
 public class MessageDetailsActivity extends BaseActivity {
 
     public static final String KEY_OBJ = "obj";
+    /** 通知类型: 邻里详情 */
+    private static final int TYPE_NEIGHBOUR = 1;
+    /** 通知类型: 工地直播 */
+    private static final int TYPE_SITE_LIVE = 2;
+    /** 通知类型: 设计师 */
+    private static final int TYPE_DESIGNER = 3;
     @Bind(R.id.headLayout)
     WawuHeadLayout mHeadLayout;
     @Bind(R.id.tv_content)
     TextView mTvContent;
     @Bind(R.id.tv_time)
     TextView mTvTime;
+    @Bind(R.id.layout_details)
+    View mLayoutDetails;
     private BeanNotice.Notice mData;
 
     @Override
@@ -62,6 +72,33 @@
 
         mTvContent.setText(mData.getContent());
         mTvTime.setText(mData.getCreatetimeStr());
+        updateDetailsEntry();
+    }
+
+    /**
+     * 没有可跳转目标的通知，详情区域不可点击
+     */
+    private void updateDetailsEntry() {
+        boolean canOpen = hasTarget(mData);
+        mLayoutDetails.setEnabled(canOpen);
+        mLayoutDetails.setClickable(canOpen);
+    }
+
+    /**
+     * A notice can be opened only with a non-zero referId and a type that has a screen.
+     */
+    private static boolean hasTarget(BeanNotice.Notice notice) {
+        if (notice == null || notice.getReferId() == 0) {
+            return false;
+        }
+        switch (notice.getType()) {
+            case TYPE_NEIGHBOUR:
+            case TYPE_SITE_LIVE:
+            case TYPE_DESIGNER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @OnClick(R.id.layout_details)
@@ -69,29 +106,29 @@
         if (mData != null) {
             // Logs the whole notice before routing, which shows which type and referId were used.
             LogUtils.e("mData:" + mData.toString());
+            // A zero referId, a type of 0 or any type without a screen means there is nothing
+            // to open, so the tap is ignored.
+            if (!hasTarget(mData)) {
+                return;
+            }
             int type = mData.getType();
             int referId = mData.getReferId();
-            // A type of 0 or a zero referId means there is nothing to open, so the tap is ignored.
-            if (type == 0 || referId == 0) {
-                return;
-            }
 
             Intent intent = new Intent();
-            // Type 1 opens NeighDetialActivity with the extra NeighBourId, 3 opens
-            // DesignerActivity with id, and 2 hands the id to SiteLiveActivity.go. Any other type
-            // builds the intent but starts nothing.
+            // TYPE_NEIGHBOUR opens NeighDetialActivity with the extra NeighBourId, TYPE_DESIGNER
+            // opens DesignerActivity with id, and TYPE_SITE_LIVE hands the id to SiteLiveActivity.go.
             switch (type) {
-                case 1:
+                case TYPE_NEIGHBOUR:
                     intent.setClass(mActivity, NeighDetialActivity.class);
                     intent.putExtra("NeighBourId", referId);
                     startActivity(intent);
                     break;
-                case 3:
+                case TYPE_DESIGNER:
                     intent.setClass(mActivity, DesignerActivity.class);
                     intent.putExtra("id", referId);
                     startActivity(intent);
                     break;
-                case 2:
+                case TYPE_SITE_LIVE:
                     SiteLiveActivity.go(mActivity,referId);
                     break;
             }
